The reset-password email screen spells several simple Compose arguments in a roundabout way: the empty title, the back action, the form's modifier and the headline weight. Have them read directly, so layout and styling are easier to review, with no change in looks or behaviour.

Three spots on this screen say something simple by a detour. The top bar gives its empty title a lambda spread over three lines, and wraps the back tap in a lambda whose only content is model.onBackClicked(). The form's Column builds its modifier as modifier then Modifier followed by the chain, which starts a second, empty Modifier just to join it on. The headline copies the whole headlineSmall style to alter only its weight.

Each has a direct form. The back handler takes no arguments, so a bound reference to it fits onClick, and Kotlin accepts it there even if the function returns something other than Unit. The size and padding calls are extensions on Modifier, so they can follow the incoming parameter immediately. Text has its own fontWeight parameter, which overrides the weight of the style it is given. Dropping the title altogether is not an option, since CenterAlignedTopAppBar requires it, so it stays as an empty lambda. I leave the other arguments alone because they already read plainly.

The order of modifiers is what could go wrong quietly. Suppose the scaffold hands in a top padding of 64.dp. Today the chain is that padding, then fillMaxSize, then 24.dp at the sides, then verticalScroll; starting from the parameter gives the same four in the same order. The comment saying the caller's modifier goes first therefore remains true. For the headline, a theme style of weight 400 resolves to FontWeight.Medium, 500, either way, with size and line height still taken from headlineSmall.

No signature changes, so the navigation entry that maps the reset screen to ResetPasswordEmailInputFragment is unaffected, and no new import is needed because FontWeight is still used. A UI test worth having would tap the navigation icon and check that onBackClicked runs exactly once; the padding and headline weight suit a screenshot comparison better.

@@ -79,15 +79,9 @@
     Scaffold(
         topBar = {
             CenterAlignedTopAppBar(
-                title = {
-
-                },
+                title = {},
                 navigationIcon = {
-                    IconButton(
-                        onClick = {
-                            model.onBackClicked()
-                        }
-                    ) {
+                    IconButton(onClick = model::onBackClicked) {
                         Icon(
                             painter = painterResource(id = R.drawable.ic_arrow_right),
                             contentDescription = null
@@ -122,7 +116,7 @@
     // The caller's modifier goes first, so the scaffold padding is applied before the fill, side
     // padding and scrolling.
     Column(
-        modifier = modifier then Modifier
+        modifier = modifier
             .fillMaxSize()
             .padding(horizontal = 24.dp)
             .verticalScroll(rememberScrollState()),
@@ -139,9 +133,8 @@
         Text(
             text = stringResource(id = R.string.reset_input_email_title),
             textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.headlineSmall.copy(
-                fontWeight = FontWeight.Medium
-            )
+            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.headlineSmall
         )
 
         Spacer(Modifier.height(8.dp))
